In `CompleteAddressMxViewModel`, the code that saves an address and handles the reply is written out twice inside `savedAddress`, once for a restaurant that cannot deliver after the user has accepted, and once for every other address. The two copies must be kept identical by hand. The habit of setting `addressAction` and then resetting it to null is also repeated at every place that sends one, and forgetting the reset would replay an old command. Each rule should exist in one place. Screens must see the same actions, results, messages and order as today.

The save logic in `savedAddress` exists twice. When `hasAcceptedBagCanDeliveryOnAddress` is true, the code calls `addressRepository.saveAddress` and maps the reply to a new LiveData. The final `else` branch, used when the restaurant is available or no restaurant name came back, does the same thing with slightly different line wrapping. The comment above the second copy even says that it is the same save handling as the branch above.

I compare the two copies before treating them as one. Both pass the entity from `restaurantAvailabilityOnAddress`, the country code from `configurationRepository`, `selectedInputMode` and `placeId`. Both emit `FinishCompletedAddress` on a success with data, turn a success without data into an error, forward errors with their message and forward loading. Both return an empty `MutableLiveData` for a null resource. I find no difference in behaviour, only in layout.

The risk in this duplication is quiet drift. If someone adds an argument to the save call or changes how a null-data success is treated, the change can easily land in only one copy. The path that runs after the user accepts clearing the bag is the harder one to reach by hand, so a mistake there would probably go unnoticed for longer than one in the direct path.

The second repeated rule is the one-shot protocol on `addressAction`. Each sender assigns an action and then assigns null on the next statement. This happens for both finish actions, the restaurant alert, the city-required dialog, the invalid-address error and the two validation errors in the confirm handler. If a new sender omitted the null, a late observer would receive the old action again, for instance after the screen is recreated.

I move the save into a private `saveAddress` that takes the entity and returns `LiveData<Resource<AddressEntity>>`, and the set-then-reset pair into a private `sendAddressAction`. The two belong together, because the save is itself one of the senders. Both are private, so nothing changes in what the fragment can call. The fragment already observes `addressAction` and also writes null to it, which remains harmless.

Another way would be to merge the branches, so that every address passes through the `switchMap` on `bagCanDeliveryOnAddressAccepted` and a combined condition decides between alert and save. I reject it because an address with an available restaurant would then react to changes of that flag, and a change while it is being observed could start a second save. Keeping the two branches and sharing only the save avoids that dependency.

I also consider replacing `addressAction` with `SingleLiveEvent`, since its purpose is one-shot delivery. That would change the type and the delivery rules that the fragment relies on today, including what a late observer sees. This work is about removing repetition, so I keep the `MediatorLiveData` and its exact sequence of an action followed by null. A change of event type would deserve its own discussion.

Inside the shared save, I create one `MutableLiveData` and assign its value from a `when` over the status, instead of building a new LiveData in every arm. If the resource is null, the assignment never runs and the LiveData stays without a value, which matches the empty `MutableLiveData` returned today. The `when` still covers SUCCESS, ERROR and LOADING, and it was already used as an expression in both copies.

Take a save reply of SUCCESS with an address A. Under the present lines, either branch sets `addressAction` to `FinishCompletedAddress(A)`, sets it to null and returns a LiveData holding `Resource.success` of A. Under the new lines, `sendAddressAction` performs the same two assignments, and then the value becomes `Resource.success` of A. The LiveData object is now created before the action is sent, but it is not returned from the mapping function until afterwards, so no observer can notice.

Now take a SUCCESS reply with null data and the message "not stored". Today the `let` is skipped, the elvis operator applies, and the result is `Resource.error` with "not stored", with no finish action. The new code takes the same route through `result.data?.let` and `?:`. The value of the `let` block is a non-null resource, so the elvis side cannot run by accident after a successful save.

The time at which the arguments are read matters too. `selectedInputMode`, `placeId` and the country code are evaluated when the mapping function for the branch runs, not when the view model is constructed. Calling `saveAddress` from inside the same lambdas keeps that, so an input mode set before confirming is still the one that is sent. The function also has an explicit return type, so the branches of the surrounding `if` still agree on a LiveData of the same resource.

The other senders only change form. In the confirm handler, a city name of "" sends `ShowCityRequiredError` and then null, both before and after. A present city with a blank street number still sends `ShowNumberRequiredError` only when `address` is non-null, because I leave the `let` around it. For error code 106, the dialog action is still sent and reset before `action` receives `UpdateAddressFields`, so the order between the two channels is kept.

I leave `action` alone. The error-screen path beside `ShowInvalidAddressError` assigns `action` with no reset, so it does not follow the same protocol, and the fragment writes null to it itself. Routing it through the new helper would change what a late observer sees. One detail to check when compiling is that `restaurantAvailabilityOnAddress.addressEntity` is a non-null `AddressEntity`, which it probably is, since the shared function declares its parameter that way.

Tests should pin both routes to the save with the same assertions: an available restaurant, and an unavailable one after the flag becomes true. For each, I would check a success with data, a success with null data, an error with its message, and loading. An observer that records every value of `addressAction` should see exactly the action followed by null. With the flag still false, `addressRepository.saveAddress` must not be called and the alert must be the only action sent.

@@ -113,55 +113,16 @@
                             // alert branch and starts the save below.
                             Transformations.switchMap(bagCanDeliveryOnAddressAccepted) { hasAcceptedBagCanDeliveryOnAddress ->
                                 if (hasAcceptedBagCanDeliveryOnAddress == true) {
-                                    Transformations.switchMap(
-                                        addressRepository.saveAddress(
-                                            restaurantAvailabilityOnAddress.addressEntity,
-                                            configurationRepository.getCountryCode(),
-                                            selectedInputMode,
-                                            placeId
-                                        )
-                                    ) { savedAddress ->
-                                        savedAddress?.let { result ->
-                                            when (result.status) {
-                                                // On a saved address, FinishCompletedAddress is
-                                                // emitted and the result is repeated as a success. A
-                                                // success with null data is turned into an error
-                                                // that carries the result message.
-                                                Status.SUCCESS -> result.data?.let { addressSaved ->
-                                                    addressAction.value =
-                                                        AddressAction.FinishCompletedAddress(
-                                                            addressSaved
-                                                        )
-                                                    addressAction.value = null
-                                                    MutableLiveData<Resource<AddressEntity>>().apply {
-                                                        value = Resource.success(result.data)
-                                                    }
-                                                } ?: MutableLiveData<Resource<AddressEntity>>().apply {
-                                                    value = Resource.error<AddressEntity>(
-                                                        result.message
-                                                    )
-                                                }
-                                                Status.ERROR -> MutableLiveData<Resource<AddressEntity>>().apply {
-                                                    value = Resource.error<AddressEntity>(
-                                                        result.message
-                                                    )
-                                                }
-                                                Status.LOADING -> MutableLiveData<Resource<AddressEntity>>().apply {
-                                                    value = Resource.loading<AddressEntity>()
-                                                }
-                                            }
-                                        } ?: MutableLiveData<Resource<AddressEntity>>()
-
-                                    }
+                                    saveAddress(restaurantAvailabilityOnAddress.addressEntity)
                                 } else {
                                     // The alert is shown and the unsaved entity is returned as a
                                     // success, so observers of savedAddress do not see an error
                                     // while the user decides.
-                                    addressAction.value =
+                                    sendAddressAction(
                                         AddressAction.ShowRestaurantUnavailableOnAddressAlert(
                                             restaurantAvailabilityOnAddress.restaurantName
                                         )
-                                    addressAction.value = null
+                                    )
                                     MutableLiveData<Resource<AddressEntity>>().apply {
                                         value =
                                                 Resource.success(restaurantAvailabilityOnAddress.addressEntity)
@@ -172,39 +133,7 @@
                         } else {
                             // Same save handling as the branch above, used when the restaurant is
                             // available or no restaurant name was returned.
-                            Transformations.switchMap(
-                                addressRepository.saveAddress(
-                                    restaurantAvailabilityOnAddress.addressEntity,
-                                    configurationRepository.getCountryCode(),
-                                    selectedInputMode, placeId
-                                )
-                            ) { savedAddress ->
-
-                                savedAddress?.let { result ->
-                                    when (result.status) {
-                                        Status.SUCCESS -> result.data?.let { addressSaved ->
-                                            addressAction.value =
-                                                AddressAction.FinishCompletedAddress(
-                                                    addressSaved
-                                                )
-                                            addressAction.value = null
-                                            MutableLiveData<Resource<AddressEntity>>().apply {
-                                                value = Resource.success(result.data)
-                                            }
-                                        } ?: MutableLiveData<Resource<AddressEntity>>().apply {
-                                            value = Resource.error<AddressEntity>(result.message)
-                                        }
-                                        Status.ERROR -> MutableLiveData<Resource<AddressEntity>>().apply {
-                                            value = Resource.error<AddressEntity>(result.message)
-                                        }
-                                        Status.LOADING -> MutableLiveData<Resource<AddressEntity>>().apply {
-                                            value = Resource.loading<AddressEntity>()
-                                        }
-                                    }
-                                } ?: MutableLiveData<Resource<AddressEntity>>()
-
-
-                            }
+                            saveAddress(restaurantAvailabilityOnAddress.addressEntity)
                         }
 
                     } ?: MutableLiveData<Resource<AddressEntity>>().apply {
@@ -289,8 +218,7 @@
                                 // hasCorrectCity false. This happens whether or not this is the
                                 // initial load.
                                 106 -> {
-                                    addressAction.value = AddressAction.ShowCityRequiredDialog()
-                                    addressAction.value = null
+                                    sendAddressAction(AddressAction.ShowCityRequiredDialog())
                                     action.value = Action.UpdateAddressFields(
                                         addressToSearch,
                                         isCityFieldEnabled = true,
@@ -304,8 +232,7 @@
                                     when (isInitialLoad) {
                                         true -> action.value = Action.ShowErrorScreen()
                                         false -> {
-                                            addressAction.value = AddressAction.ShowInvalidAddressError()
-                                            addressAction.value = null
+                                            sendAddressAction(AddressAction.ShowInvalidAddressError())
                                         }
                                     }
                                 }
@@ -365,6 +292,38 @@
     override fun onCleared() {
         super.onCleared()
         clearOrderRequest.removeObserver(clearOrderRequestObserver)
+    }
+
+    /**
+     * Saves the address and emits FinishCompletedAddress once it is saved. A success with null
+     * data is turned into an error that carries the result message.
+     */
+    private fun saveAddress(addressEntity: AddressEntity): LiveData<Resource<AddressEntity>> =
+        Transformations.switchMap(
+            addressRepository.saveAddress(
+                addressEntity, configurationRepository.getCountryCode(), selectedInputMode, placeId
+            )
+        ) { savedAddress ->
+            MutableLiveData<Resource<AddressEntity>>().apply {
+                savedAddress?.let { result ->
+                    value = when (result.status) {
+                        Status.SUCCESS -> result.data?.let { addressSaved ->
+                            sendAddressAction(AddressAction.FinishCompletedAddress(addressSaved))
+                            Resource.success(addressSaved)
+                        } ?: Resource.error<AddressEntity>(result.message)
+                        Status.ERROR -> Resource.error<AddressEntity>(result.message)
+                        Status.LOADING -> Resource.loading<AddressEntity>()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Sends a one-shot command, then resets addressAction so a late observer does not get it again.
+     */
+    private fun sendAddressAction(newAction: AddressAction) {
+        addressAction.value = newAction
+        addressAction.value = null
     }
 
     /**
@@ -429,14 +388,12 @@
         // Blank or null city names both count as missing.
         when (cityName.isNullOrBlank()) {
             true -> {
-                addressAction.value = AddressAction.ShowCityRequiredError()
-                addressAction.value = null
+                sendAddressAction(AddressAction.ShowCityRequiredError())
             }
             false -> when (streetNumber.isNullOrBlank()) {
                 true -> {
                     address?.let {
-                        addressAction.value = AddressAction.ShowNumberRequiredError(it)
-                        addressAction.value = null
+                        sendAddressAction(AddressAction.ShowNumberRequiredError(it))
                     }
                 }
                 false -> {
